When the search for devices in transfer returns an entry whose device cannot be looked up, every device after it silently goes missing from the choice list. Tapping a listed device whose transfer id is unreadable does nothing at all. One bad entry should cost only itself, and a tap that cannot open a transfer should tell the user so, because today users cannot see that anything went wrong.

Both weaknesses concern the same list of devices. In `toGeraeteChoices` a single try block surrounds the whole loop, so the first exception leaves the loop and the method returns whatever `choices` holds by then. The easiest trigger is `getDevice` returning null, since `g.present` then throws. A null `labelEntry.label` on a present device has the same effect. The log line does not help much either: it prints only `e.getMessage()`, without saying which device code is affected. On the other end, the item click parses the stored label with `UUID.fromString` and has an empty catch, so a label that is no UUID leaves the dialog open with no toast and no log entry.

Take three entries A, B and C, where A and C are present devices with labels and B is unknown to the local database. Today A is added, B throws, and the result is A alone, although C is perfectly usable. If B comes first, the result is empty, which the screen probably reports as if no transfer existed. With the guard moved inside the loop, the first order gives A and C, and so does the second. For the click, a label such as "abc" makes `UUID.fromString` throw. Today nothing visible follows; afterwards the exception is logged and a toast appears, while the dialog stays open so another device can be picked.

I guard each entry separately instead of only adding a null check under the existing try. A null check alone would cure the unknown device, but a missing label would still cut off the rest. I do treat the null device explicitly as well, because it is the expected kind of failure and there I can log the code that was not found. The general catch logs `e.toString()` instead of the message, since a NullPointerException may carry no message. It deliberately does not read `labelEntry.code`, as the entry itself could be the null reference and the handler would then throw.

For the toast I use `R.string.error_Dataserver`, which needs no new resource. Dropping entries with an unreadable id while the list is built would be an alternative, but that would hide a device the user is looking for without any explanation, which is the very behaviour I want to get rid of. Devices that are not present are still left out without a log entry, because that is a normal filter and no error. The loop header now sits outside any guard in this method, so a null list would throw to the caller; the result handler probably only passes a list it has actually received. The two comments that describe the swallowed exception and the aborted loop have to follow the new behaviour.

A test should pin down that an unknown device in first or middle position leaves the other present devices in the list in their order, and that an entry without a label is skipped in the same way. A second one should click an item with the label "abc" and expect a toast, an open dialog and no transfer load, and then click a valid id and expect the load and the dismissal as before.

@@ -212,7 +212,7 @@
 	private AlertDialog choiceDialog = null;
 	/**
 	 * The tag's label holds the transfer id text set in toGeraeteChoices; if it does not parse as
-	 * a UUID the exception is swallowed and the dialog stays open.
+	 * a UUID the error is logged and shown as a toast, and the dialog stays open for another choice.
 	 */
 	AdapterView.OnItemClickListener choiceItemClickListener =  new AdapterView.OnItemClickListener()
     {
@@ -225,7 +225,10 @@
 	            		loadTransfer(transferId);
 	            		choiceDialog.dismiss();
 	            	}
-            	}catch(Exception e){}
+            	}catch(Exception e){
+            		Log.e(TAG,logPrefix +"ChoiceItemClick:"+e.toString());
+            		AppUtils.showToast(context, R.string.error_Dataserver);
+            	}
             }
         }
     };
@@ -988,23 +991,24 @@
 
 	/**
 	 * Looks up each entry's code as a device and keeps only present ones, storing the entry's
-	 * label as the transfer id that the item click later parses. An exception, such as a null
-	 * device, ends the loop and returns the devices collected so far.
+	 * label as the transfer id that the item click later parses. An entry with an unknown device
+	 * or without a label is logged and skipped; the entries after it are still collected.
 	 */
 	private ArrayList<GeContent> toGeraeteChoices(ArrayList<LabelEntry> transfers){
 		ArrayList<GeContent> choices = new ArrayList<GeContent>();
-		try {
-			for (LabelEntry labelEntry : transfers) {
+		for (LabelEntry labelEntry : transfers) {
+			// Each entry is guarded on its own, so a bad one cannot hide the devices after it.
+			try {
 				GeContent g = AppState.getDatabase().getDevice(labelEntry.code);
-				if (g.present){
+				if (g == null) {
+					Log.e(TAG,logPrefix+"getGeraetToChoice, unknown device:"+labelEntry.code);
+				} else if (g.present){
 					g.label=labelEntry.label.toString();
 					choices.add(g);
 				}
-				
+			} catch (Exception e) {
+				Log.e(TAG,logPrefix+"getGeraetToChoice, entry skipped:"+e.toString());
 			}
-		} catch (Exception e) {
-			Log.e(TAG,logPrefix+",getGeraetToChoice:"+e.getMessage());
-			
 		}
 		return choices;
 		}
